The shared tab-test helper can only pull a list all the way down, 1000 pixels, and let go in one go. Tests of the message, use-car and my tabs therefore cannot check what happens on a short pull that should not refresh. They also cannot read the pull-to-refresh header while the finger is still down, which is when it shows its mid-pull state. Tests should be able to pull by a chosen distance, and to hold a pull before letting go. The existing full pull must behave exactly as it does today.

Today `pull(ListView)` takes one uptime stamp. It sends ACTION_DOWN at (50, 5), then ACTION_MOVE events every 50 pixels from 50 to 1000 inclusive, with event times offset by the same amount. It finishes with ACTION_UP at (50, 1000) at time t + 1000. The whole gesture is fixed and atomic. The message and use-car tests call it to trigger a refresh and then read the header through `header(ListView)`. The only state they can observe is the state after the finger lifts. A pull-to-refresh list usually behaves differently below and above its threshold, and while it is held versus released. None of that can be reached from this helper.

I want two things. The first is a pull of any distance that lets go. The second is a pull that stops with the finger still down, plus a way to lift it afterwards. I build the first from the second. `hold(list, distance)` sends the down and the moves and then returns. `letGo(list)` sends the up at the point where the hold stopped. `pull(list, distance)` is hold followed by letGo. The existing `pull(list)` delegates to `pull(list, 1000)`, so callers keep the call they use today.

I could give `pull` a boolean for "release or not". That reads badly at call sites, and the test still needs a second call to lift the finger, so the split into hold and letGo is cleaner. Another option is to return the down time from `hold` and make the test pass it back. That pushes gesture bookkeeping into every test. Instead I keep the down time and the reached distance in two private static fields next to `screen`, which is already static shared state in this class. The helper is only used from single-threaded Robolectric tests, and a letGo always follows its own hold. The fields are never read from outside.

The distance may not be a multiple of 50, so I cannot keep the inclusive loop as it is. The loop now runs while y is strictly below the distance. A final ACTION_MOVE then lands exactly on the distance, and the up comes at that same point with time pressedAt + distance. For the default of 1000, the loop yields moves at 50, 100, … 950 and the final move is at 1000. That is the same 20 moves at the same coordinates and times as today, with the up at (50, 1000) at t + 1000, so the existing tests are unaffected. For `pull(list, 120)`, the moves land at 50 and 100, a final move at 120, and the up at (50, 120) at t + 120. That is a short pull that a test can use to assert the list did not go back to page 1.

One edge case is a distance at or below the down point of 5. The loop then sends nothing, and the single move goes to that small y, which means no drag or a slight upward one. That is a legitimate gesture to dispatch, and I do not guard against it; tests choose their distances. Another is calling `letGo` without a prior `hold`. It would send an up at time 0 and y 0. That is a misuse of a test helper, and I leave it alone rather than add a guard. The comment on `pull` changes to say the default distance, and the class comment now mentions that the shared gestures include a held pull.

A test built on this would call `hold(tab.swipeListView, 400)`, read `header(...)` while held, then call `letGo` and read it again. A second test would call `pull(list, 120)` and check that no refresh request reached the backend. I am not writing those tests here; this change only makes them possible. The existing `pull` callers in the message and use-car tests pin down that the default gesture is unchanged.

@@ -16,10 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the use-car, message and my tab tests share: a fresh app, the user logged in, the main screen on a tab. */
+/**
+ * What the use-car, message and my tab tests share: a fresh app, the user logged in, the main screen on a tab,
+ * and the pulls on its lists, whole or held.
+ */
 final class Tabs {
 
     static ActivityController<MainActivity> screen;
+
+    /** When the finger of the last hold went down and how far down it stopped, for letGo. */
+    private static long pressedAt;
+    private static int pulledTo;
 
     /** A fresh app and backend; logs phone in when it is not null. */
     static BackendServer start(String phone) throws Exception {
@@ -45,14 +52,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down from its top and lets go. */
+    /** Pulls the list down from its top by 1000 pixels and lets go. */
     static void pull(ListView list) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 50; y <= 1000; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        pull(list, 1000);
+    }
+
+    /** Pulls the list down from its top by distance pixels and lets go; a short pull need not refresh. */
+    static void pull(ListView list, int distance) {
+        hold(list, distance);
+        letGo(list);
+    }
+
+    /** Pulls the list down from its top by distance pixels and keeps the finger there, so the header can be read mid-pull. */
+    static void hold(ListView list, int distance) {
+        pressedAt = SystemClock.uptimeMillis();
+        pulledTo = distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        for (int y = 50; y < distance; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 1000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + distance, MotionEvent.ACTION_MOVE, 50, distance, 0));
+    }
+
+    /** Lifts the finger of the last hold where it stopped. */
+    static void letGo(ListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + pulledTo, MotionEvent.ACTION_UP, 50, pulledTo, 0));
     }
 
     /** The text of a pull-to-refresh list's header. */
